The lock table for ManagerMatDetControlLockRepForShipToModel rows always comes with editable start and finish dates. A screen that should only show the locks has no way to ask for the same seven columns without also offering date editing, so it would need a second copy of the descriptor. Let whoever creates the descriptor choose whether the two dates can be edited. In the view-only form, the dates must still be displayed, but nothing written through those columns may change the row. Creating the descriptor with just a model id must behave exactly as it does today.

The descriptor has one constructor, which takes a modelId and builds every column unconditionally. For the start and finish dates it supplies an accessor with both getValue and setValue, sets control type 7 and calls addColumn(prop, true). Nothing in that path is a choice, so anyone who wants this table gets two columns that write back to the row.

That is awkward because the columns are worth reusing even where editing is not wanted. The header comment says the first five columns override only getValue and go through addColumn(prop), so the table already has a convention for a column that is just displayed. The dates are the only ones outside it. A view-only table is therefore the same table with the dates following the convention of their neighbours.

I make this a constructor argument, a boolean named datesEditable, and keep the one-argument constructor delegating with true. The columns are built during construction, so the decision has to be known by then; a setter called afterwards would come too late, since the pairs would already have been created with writing accessors. A separate read-only descriptor would also work, but it would repeat all seven columns and the two could drift apart.

Three things make a date column editable here, and I want the read-only form to drop all three. Leaving out the control type alone would still pass true to addColumn and would still leave a live setter behind the column. Changing only the addColumn call would have the same weakness. I do not want to pass datesEditable straight through as the second argument of addColumn either: that assumes addColumn(prop, false) means the same as addColumn(prop), which is probably so but is not something I need to rely on. Using the one-argument overload matches what the header comment says about the other columns.

For the accessor, I keep one definition per date with its getter and setter, and wrap it when the dates are read-only. The wrapper overrides getValue, forwards it to the original, and leaves setValue to ObjectAccessor itself. That puts a read-only date in the same position as the first five columns. What the inherited setValue does with a write, whether it ignores it or throws, is decided in ObjectAccessor and still has to be checked, but it cannot reach setStartDate or setFinishDate through the wrapper.

Take a row whose start date is 1 March and a write of 15 March through the start date accessor. Under the present lines setValue casts the value to AuDate and calls setStartDate, so the row then holds 15 March. With datesEditable true the very same accessor is used and the outcome is the same. With datesEditable false, getValue still returns 1 March, and the write goes to the inherited setValue and not to the row's setter. A row with no finish date reads as null in both forms, because the wrapper returns whatever the original getter returns.

The remaining date setup is identical for both columns except for the position, so I gather it in one private method that takes the pair, the position and the flag. It keeps title width 150 and field width 350, and in the editable case it still sets control type 7 before putConstraints and calls addColumn(prop, true) last. The order of calls for today's users therefore does not move. Start stays at index 5 and finish at index 6 in both forms, so a view-only table has the same layout as the editable one.

MatdetcontrolModelDescriptorsFactory registers this class by its Class object, so instances are probably created reflectively through the constructor that takes a String. That constructor stays public with the same signature. The one thing to confirm is that the lookup asks for it by parameter type and does not simply take the first constructor it finds, since there are now two. The registration keeps producing the editable table; a view-only screen has to construct the descriptor with the extra argument, or register a small subclass that passes false.

The comments need care as well. The header states flatly that the dates set control type 7 and use the boolean overload, which stops being true for every instance, so it has to say when that holds. The remark that the start date is the first column added through that overload goes away, because the choice of overload now lives in the shared method.

A test should build the descriptor both ways and check that each has seven columns in the same order. For the one-argument form, it should write a date through each date column and see it on the row. For the read-only form, it should read both dates back correctly, attempt a write while tolerating an exception from the inherited setter, and confirm that both dates on the row are unchanged.

@@ -4,6 +4,9 @@
  * and are added with addColumn(prop). The start and finish date columns override both getValue and
  * setValue, set control type 7 and are added with addColumn(prop, true). Each column gets title
  * width 150 and field width 350, and putConstraints positions run from 0 to 6 in call order.
+ * The date columns are editable in this way by default. When the descriptor is created with
+ * datesEditable false, they follow the first five columns instead: only getValue is overridden, no
+ * control type is set and they are added with addColumn(prop).
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -18,6 +21,13 @@
 public class ManagerMatDetControlLockRepForShipToModelDescriptor extends TableModelDescriptor {
 
 	public ManagerMatDetControlLockRepForShipToModelDescriptor(String modelId) {
+		this(modelId, true);
+	}
+
+	/**
+	 * @param datesEditable true to let the start and finish dates be edited, false to only show them
+	 */
+	public ManagerMatDetControlLockRepForShipToModelDescriptor(String modelId, boolean datesEditable) {
 		super(modelId);
 
 		AuGridObjectPair prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSHIPTOFORM_MANAGERMATDETCONTROLLOCKREPFORSHIPTOMODEL_SALESORG), new ObjectAccessor() {
@@ -85,7 +95,7 @@
 		prop.putConstraints(0, 4);
 		addColumn(prop);
 
-		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSHIPTOFORM_MANAGERMATDETCONTROLLOCKREPFORSHIPTOMODEL_STARTDATE), new ObjectAccessor() {
+		ObjectAccessor startDateAccessor = new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ManagerMatDetControlLockRepForShipToModel) object).getStartDate();
@@ -95,17 +105,11 @@
 			public void setValue(Object object, Object value) throws Exception {
 				((ManagerMatDetControlLockRepForShipToModel) object).setStartDate((AuDate) value);
 			}
-		});
-		prop.setTitleWidth(150);
-		prop.setFieldWidth(350);
-		// Control type 7 is the same value used for the date columns of the other two descriptors.
-		prop.setEditableControlType(7);
-		prop.putConstraints(0, 5);
-		// The start date is the first column in this table added through the boolean overload; the
-		// finish date is the only other one.
-		addColumn(prop, true);
+		};
+		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSHIPTOFORM_MANAGERMATDETCONTROLLOCKREPFORSHIPTOMODEL_STARTDATE), datesEditable ? startDateAccessor : readOnlyAccessor(startDateAccessor));
+		addDateColumn(prop, 5, datesEditable);
 
-		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSHIPTOFORM_MANAGERMATDETCONTROLLOCKREPFORSHIPTOMODEL_FINISHDATE), new ObjectAccessor() {
+		ObjectAccessor finishDateAccessor = new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ManagerMatDetControlLockRepForShipToModel) object).getFinishDate();
@@ -115,13 +119,34 @@
 			public void setValue(Object object, Object value) throws Exception {
 				((ManagerMatDetControlLockRepForShipToModel) object).setFinishDate((AuDate) value);
 			}
-		});
+		};
+		prop = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORSHIPTOFORM_MANAGERMATDETCONTROLLOCKREPFORSHIPTOMODEL_FINISHDATE), datesEditable ? finishDateAccessor : readOnlyAccessor(finishDateAccessor));
+		// Index 6 makes the finish date the last of the seven columns.
+		addDateColumn(prop, 6, datesEditable);
+	}
+
+	private void addDateColumn(AuGridObjectPair prop, int position, boolean editable) {
 		prop.setTitleWidth(150);
 		prop.setFieldWidth(350);
-		prop.setEditableControlType(7);
-		// Index 6 makes the finish date the last of the seven columns.
-		prop.putConstraints(0, 6);		
-		addColumn(prop, true);
-		
+		if (editable) {
+			// Control type 7 is the same value used for the date columns of the other two descriptors.
+			prop.setEditableControlType(7);
+		}
+		prop.putConstraints(0, position);
+		if (editable) {
+			addColumn(prop, true);
+		} else {
+			addColumn(prop);
+		}
+	}
+
+	// Overrides only getValue, so a write never reaches setValue of the wrapped accessor.
+	private static ObjectAccessor readOnlyAccessor(final ObjectAccessor accessor) {
+		return new ObjectAccessor() {
+			@Override
+			public Object getValue(Object object) throws Exception {
+				return accessor.getValue(object);
+			}
+		};
 	}
 }
